Every time the device picker's pager brings a page back into range, the adapter inflates a brand-new page layout and throws the old one away. Swiping back and forth through a user's light sticks keeps creating and discarding view trees. Pages that leave the pager should be reused for the next position instead. Each reused page must still show the right name, image, default image and tap position.

Today instantiateItem always inflates concert_item_mapping_device, looks up the image and the name view, and binds them. destroyItem only removes the view from the container, and nothing keeps it afterwards. A ViewPager calls these two methods constantly while the user swipes. Pages outside the offscreen window are probably destroyed and re-created when the user swipes back. So each return trip to a page pays for a full layout inflation plus two findViewById lookups, and the garbage collector then has to reclaim the dropped view tree. This is the hot path of the picker, and the cost comes from this adapter alone.

The fix is to keep destroyed pages in a small pool and rebind one in instantiateItem. Only when the pool is empty does the adapter inflate a new page. I considered caching one page per position. That would keep every device's view alive even when the user has many sticks, and it does not match how the pager works. The pager only ever holds a few pages at a time, so the pool stays small: every instantiateItem takes from the pool before it inflates. An ArrayDeque used as a stack is enough.

Reuse means a page arrives still dressed for its previous position. The name is always set again. The click listener is replaced, so it captures the new position. The search branch sets its own image. The tricky part is the device branch when getDeviceAsset returns an empty string. The current comment relies on the layout's default image staying in place, but a reused page may still show the search image or another device's picture. So when a page is first inflated, I store the ImageView's initial drawable as the page's tag, and I restore it in that branch. The tag goes on the page root, not on the ImageView that Glide targets. A reused page may also still have a Glide load running for its old device, so I clear the ImageView through Glide before binding. Finally, the pager probably keeps its per-page bookkeeping in the layout params it attaches in addView. When a page is destroyed I give it plain ViewGroup.LayoutParams copied from its current ones, so the pager fills that bookkeeping in afresh when the page comes back.

Take two sticks plus the empty slot, so getCount returns 3. Suppose the user swipes to position 2, the search page, and then back to position 0. Under the present lines, position 0 is inflated again from scratch. Under the new lines, the page the pager destroyed on the way out is popped from recycledPages and bound to position 0. Now suppose the page that last showed dm_search_image is reused for a device whose asset lookup returns an empty string. The new lines put back the inflated default drawable instead of leaving the search image on a device page. A tap on that page then reports its new position, not the old one.

A test should swipe across every page and back. It should check that each position shows the right text and image, that the last page is always the search page, and that the listener receives the current position after reuse. The callers keep the same constructor, setDataManagement and setOnItemSelectedListener, so nothing outside this adapter changes.

@@ -8,6 +8,7 @@
 package com.prilenex.triples.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 import com.prilenex.triples.classmodels.DataManagement;
 import com.prilenex.triples.classmodels.DeviceInfo;
 
+import java.util.ArrayDeque;
+
 /** The user's light sticks, one page each; the last page (the list's empty entry) searches for a new one. */
 public class DeviceMappingContainerViewAdapter extends PagerAdapter {
     private final Context context;
     private DataManagement dataManagement;
     private OnItemSelectedInterface listener;
+    // Pages the pager has destroyed, kept so instantiateItem can rebind them instead of inflating.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public interface OnItemSelectedInterface {
         void onItemSelected(View view, int position);
@@ -60,9 +65,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View page = LayoutInflater.from(context).inflate(R.layout.concert_item_mapping_device, container, false);
+        // Swiping creates and destroys pages all the time, so a destroyed page is rebound when one
+        // is available and only a missing one is inflated.
+        View page = recycledPages.poll();
+        if (page == null) {
+            page = LayoutInflater.from(context).inflate(R.layout.concert_item_mapping_device, container, false);
+            // Keep the layout's default image so a rebound page without an asset can show it again.
+            ImageView inflatedImage = page.findViewById(R.id.concert_mapping_image);
+            page.setTag(inflatedImage.getDrawable());
+        }
         ImageView deviceImage = page.findViewById(R.id.concert_mapping_image);
         TextView deviceName = page.findViewById(R.id.concert_mapping_name);
+        // A rebound page may still have a load running for the device it showed before.
+        Glide.with(context).clear(deviceImage);
         // The last position becomes the search page whatever that entry holds.
         if (position == getCount() - 1) {
             deviceImage.setImageResource(R.drawable.dm_search_image);
@@ -71,10 +86,12 @@
             DeviceInfo device = dataManagement.getUserDeviceList().get(position);
             deviceName.setText(device.getDeviceAlias().isEmpty() ? device.getDeviceName() : device.getDeviceAlias());
             // Index 0 asks for the device's first asset; an empty string means there is none, and
-            // the layout's default image stays.
+            // the layout's default image is shown.
             String imageUrl = dataManagement.getDeviceAsset(device.getDeviceName(), 0);
             if (!imageUrl.isEmpty()) {
                 Glide.with(context).load(imageUrl).into(deviceImage);
+            } else {
+                deviceImage.setImageDrawable((Drawable) page.getTag());
             }
         }
         // The listener is called without a null check, so it must be set before any page can be
@@ -87,6 +104,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Drop the pager's page info with the view, so it is worked out afresh when the page is
+        // added back for another position.
+        page.setLayoutParams(new ViewGroup.LayoutParams(page.getLayoutParams()));
+        recycledPages.push(page);
     }
 }
